The flow action sheet takes its user and its edit permission once, when it is created, and cannot show anything newer afterwards. If the user or the permission becomes known or changes while the sheet is open, it keeps the unknown-user header or the wrong set of actions until it is closed and built again. Callers should be able to refresh the user and the edit permission separately on an existing sheet. An unchanged avatar should not be loaded again, and edit or delete must not reach the listener once the permission is withdrawn. Existing callers must keep working unchanged.

The whole content of FlowActionSheet is decided in its init block. That block sets the visibility of layoutFunEdit and layoutFunDelete from canEdit, then fills tvUsername and ivAvatar from user. Both values are plain constructor parameters and neither is stored, so once init has finished, nothing in the sheet can apply a newer value. The header comment says the same: all setup happens in the constructor.

That is fine only while both values are final at the moment the sheet is built. CardInfoFlowFragment passes flow.user and isAlbumCreator, and both probably come from loaded data, so either could arrive or change after the user has opened the sheet. Today the only remedy is to dismiss the sheet and build another one, which closes it under the user's finger and also means setting the listener again.

A concrete case shows the gap. Suppose the sheet is built with a null user and canEdit false. The present lines set tvUsername to "未知用户", load the default avatar and hide both rows. If the real user then arrives with nickname "Lin" and avatarUrl "a.png", and canEdit becomes true, the sheet still shows "未知用户" and only the share action. With the new lines, the caller passes the user and then the permission to the same sheet. tvUsername becomes "Lin", "a.png" is loaded into ivAvatar, and both rows become visible.

I want two entry points, updateUser and updateCanEdit, instead of one method that takes both values. The two facts are independent, and a caller that learns only about the permission should not have to find the user again just to repeat it. Init then calls the same two methods with the constructor arguments. First display and later refresh therefore share one path, and they cannot drift apart the way a copied block would.

The constructor signature stays as it is, and so do setListener and ActionListener. The existing caller builds the sheet with a context, a user and a flag and then sets its listener, so it compiles as before. It also gets the same first display: the same name or fallback text, the same avatar choice and the same rows.

Moving the user code also lets me drop an awkward construct. The present code uses user?.run followed by an elvis call to loadUnknownAvatar, and it needs a three-line comment to explain that the block's value is the Disposable from Coil's load and that the fallback therefore runs only for a null user. A plain null check on the name says this directly. For the avatar, a null user can take the same route as a user with an empty avatarUrl, because both end in loading PlaceholderResources.defaultAvatar today. With that, loadUnknownAvatar has no job left, and a single bindAvatar method takes its place.

Repeated refreshes raise a question that a single setup never did. Each call to load starts a new request, and the one for a user avatar asks for crossfade(true). If a caller refreshes the user because only the nickname changed, a second load of the same address could make the picture blink. So I remember the last address in boundAvatarUrl, and bindAvatar returns early when the new address equals it. The field starts as null, which differs from every String that bindAvatar can receive, so the first call always loads something, even for an empty address.

The second example covers that rule. The sheet shows "Lin" with avatarUrl "a.png", and updateUser receives a user with nickname "Lin W." and the same "a.png". The text changes to "Lin W." and no image request starts. If the next value is null, the text becomes "未知用户", the address becomes empty, and the default avatar is loaded because empty differs from "a.png". The cost is that passing the same address again does not retry a download that failed. The present code offers no retry either, so nothing is lost, and a retry would be a separate feature.

Withdrawing the permission needs more than hiding the rows. Android can post a click to the message queue when the finger lifts, so updateCanEdit(false) may run between the touch and the click handler. The row is then gone, but the queued click still arrives, and the present handlers would call listener?.onEdit() or listener?.onDelete() without any check. I therefore keep the current permission in editAllowed and have both handlers return when it is false. They return before dismiss(), so the sheet stays open with its remaining action instead of closing as if something had been done. Sharing does not depend on canEdit, so its handler needs no check.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so both new fields have to be declared above init. If they stood below it, their initialisers would overwrite the values that init had just stored, and a sheet built with canEdit true would show the edit row but ignore its click. Next to listener is the natural place for them.

Both methods touch views directly, so they belong on the main thread, and their comments should say so. They need no check for whether the sheet is showing, because binding exists from construction onwards, and a call before show() simply changes what appears first. One thing still has to be checked on a device: how the sheet settles when two rows appear while it is already open. I expect the normal layout pass to handle the new height.

Tests should pin the first display for a null user, for an empty avatarUrl and for both values of canEdit, because those results must not move. They should then refresh a live sheet in both directions and check the name and the visibility of both rows. Another case should confirm that an unchanged avatarUrl starts no second request while a changed one does. The last should withdraw the permission, trigger the edit and delete handlers, and check that the listener hears nothing and the sheet is not dismissed. The file's header comment also has to change, since the constructor is no longer the only place where content is set.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's name and avatar above share, edit and delete actions, and hides edit and delete
- * when canEdit is false. All setup happens in the constructor. Each action calls the
- * ActionListener set through setListener, if there is one, and then dismisses the sheet. onCreate
- * makes the sheet container transparent and lets the sheet be hidden and dragged.
+ * when canEdit is false. The constructor shows the first values, and updateUser and updateCanEdit
+ * replace them later without reopening the sheet. Each action calls the ActionListener set through
+ * setListener, if there is one, and then dismisses the sheet. Edit and delete do nothing while
+ * canEdit is false. onCreate makes the sheet container transparent and lets the sheet be hidden
+ * and dragged.
  */
 package app.dialog
 
@@ -33,6 +35,13 @@
     private val binding = DialogFlowActionSharedBinding.inflate(layoutInflater)
     private var listener: ActionListener? = null
 
+    // Both fields are written from init, so they have to be declared above it.
+    private var editAllowed = false
+
+    // The address last passed to bindAvatar, empty for the default avatar. Null until the first
+    // call.
+    private var boundAvatarUrl: String? = null
+
     init {
         setContentView(binding.root)
         binding.layoutFunShare.setOnDebouncedClickListener {
@@ -44,31 +53,9 @@
         binding.layoutFunDelete.setOnDebouncedClickListener {
             onDeleteClick()
         }
-        // Both branches set visibility explicitly, so the rows match canEdit whatever their layout
-        // default is.
-        if (!canEdit) {
-            binding.layoutFunEdit.setGone()
-            binding.layoutFunDelete.setGone()
-        } else {
-            binding.layoutFunEdit.setVisible()
-            binding.layoutFunDelete.setVisible()
-        }
+        updateCanEdit(canEdit)
         // 加载用户名和头像
-        user?.run {
-            // The block's value is the Disposable returned by Coil's load, so the elvis fallback
-            // after it is reached when user is null and shows the unknown-user name and default
-            // avatar.
-            binding.tvUsername.text = user.nickname
-            // An empty avatarUrl loads the default placeholder instead of requesting an empty
-            // address.
-            if (user.avatarUrl.isNotEmpty()) {
-                binding.ivAvatar.load(user.avatarUrl) {
-                    crossfade(true)
-                }
-            } else {
-                binding.ivAvatar.load(PlaceholderResources.defaultAvatar)
-            }
-        } ?: loadUnknownAvatar()
+        updateUser(user)
     }
 
     private fun onShareClick() {
@@ -78,21 +65,34 @@
     }
 
     private fun onEditClick() {
+        // A click may already be queued when the permission is withdrawn.
+        if (!editAllowed) return
         listener?.onEdit()
         dismiss()
     }
 
     private fun onDeleteClick() {
+        if (!editAllowed) return
         listener?.onDelete()
         dismiss()
     }
 
     /**
-     * Called only when the constructor receives a null user.
+     * Loads the avatar unless the same address was bound last, so that refreshing only the name
+     * does not make the picture blink.
      */
-    private fun loadUnknownAvatar() {
-        binding.tvUsername.text = "未知用户"
-        binding.ivAvatar.load(PlaceholderResources.defaultAvatar)
+    private fun bindAvatar(avatarUrl: String) {
+        if (avatarUrl == boundAvatarUrl) return
+        boundAvatarUrl = avatarUrl
+        // An empty avatarUrl loads the default placeholder instead of requesting an empty
+        // address.
+        if (avatarUrl.isNotEmpty()) {
+            binding.ivAvatar.load(avatarUrl) {
+                crossfade(true)
+            }
+        } else {
+            binding.ivAvatar.load(PlaceholderResources.defaultAvatar)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +112,36 @@
         }
     }
 
+    /**
+     * Shows the given user in the header. A null user shows the unknown-user name and the default
+     * avatar. Call it on the main thread, before or after the sheet is shown.
+     */
+    fun updateUser(user: User?) {
+        if (user != null) {
+            binding.tvUsername.text = user.nickname
+        } else {
+            binding.tvUsername.text = "未知用户"
+        }
+        bindAvatar(user?.avatarUrl.orEmpty())
+    }
+
+    /**
+     * Shows or hides edit and delete. Call it on the main thread, before or after the sheet is
+     * shown.
+     */
+    fun updateCanEdit(canEdit: Boolean) {
+        editAllowed = canEdit
+        // Both branches set visibility explicitly, so the rows match canEdit whatever their layout
+        // default is.
+        if (!canEdit) {
+            binding.layoutFunEdit.setGone()
+            binding.layoutFunDelete.setGone()
+        } else {
+            binding.layoutFunEdit.setVisible()
+            binding.layoutFunDelete.setVisible()
+        }
+    }
+
     fun setListener(listener: ActionListener) {
         this.listener = listener
     }
